The history screen's paging is hard to follow. The first page is written as a bare 0 in two places. A separate counter is reset to a bare 1 next to it, and load-more relies on a post-increment inside the call's arguments. The sequence only works because a comment explains it. Nothing ties the reset value to the first-page number, so changing one silently breaks paging. The screen should state once which page starts the list and which page comes next. The requests sent to the presenter must stay exactly the same: 0 on open and refresh, then 1, 2, and so on.

The screen pages through workout history with two entry points that both reload from the start. In initialize the code sets page to 1 and then calls mRequestPresenter.getSportData(this, true, 0, type). onRefresh repeats the same two statements. onLoadMore calls getSportData(this, false, page++, type), so the page field is read, handed to the presenter, and bumped by one, all inside a single argument. The comment above that line exists only to explain what the post-increment does.

The awkwardness is that one fact, "the list starts at page 0", is spread across four literals. Two zeros are the page asked for on reload. Two ones are the page asked for on the following load-more. The only link between them is that 1 happens to equal 0 plus 1. The field's own doc says it is "reset to 1 whenever the list is reloaded", which describes the literal rather than the reason for it. If someone changes the presenter's first page to 1 and updates the zeros, the ones stay behind and the first load-more asks for a page that was already loaded. The post-increment buried in an argument list adds to this: a reader has to stop and work out whether the presenter sees the old or the new value.

I want the start of the list to be named once, as a constant FIRST_PAGE with the value 0. The counter should be renamed to nextPage so its meaning is in its name: the page the next load-more asks for. Both reloads then go through one private method, reloadFromFirstPage. It sets nextPage to FIRST_PAGE + 1 and asks the presenter for FIRST_PAGE with isRefresh true. Because the reset value is derived from the constant, the two can no longer drift apart. initialize and onRefresh each become a single call to it, which also removes the duplicated pair of statements.

Load-more goes through a second method, loadNextPage. It copies nextPage into a local requestedPage, stores requestedPage + 1 back into the field, and then calls getSportData(this, false, requestedPage, type). This spells out in three plain statements what page++ did in one. Java evaluates arguments before the call runs, so today the field is already incremented by the time getSportData executes. Writing the new value before the call keeps that ordering exactly. If the presenter ever answers synchronously and something reads the counter, it sees the same value as before.

I considered a different shape where the field holds the last page requested and load-more computes last + 1. That changes what the field means at every point in time and would need its own reasoning about the initial state. I also considered passing a page count into one shared request method with an isRefresh flag. That just moves the magic numbers into the callers again. Two small methods named after what they do read best next to onRefresh and onLoadMore, which already name the user's actions.

Example one is opening the screen and scrolling twice. Today initialize sends page 0 with isRefresh true and leaves page at 1. The first load-more sends 1 and leaves 2, and the second sends 2 and leaves 3. With the new code, reloadFromFirstPage sends FIRST_PAGE, which is 0, and sets nextPage to 1. The first loadNextPage sends 1 and sets 2, and the second sends 2 and sets 3. The presenter sees 0, 1, 2 in both versions, with the same isRefresh flags.

Example two is a pull-to-refresh after those two load-mores. Today onRefresh sets page to 1 and sends 0, and the next load-more sends 1. With the new code, onRefresh calls reloadFromFirstPage, which sets nextPage to 1 and sends 0, and the next loadNextPage sends 1. Again the sequence is identical, so renderSportData keeps replacing rows on refresh and appending them otherwise.

There is one behaviour I am deliberately keeping. onFail only calls finishRefresh(false) and leaves load-more alone. The counter advances as soon as a load-more request goes out, whether or not the page arrives. So a failed page is skipped on the next attempt, today and after this change. Changing that belongs to a separate fix with its own thinking about how the presenter reports load-more failures. Folding it in would turn a readability change into a behaviour change, so the new doc comment on loadNextPage states plainly that the counter moves before the request is sent.

type is still read from the Intent in initialize before the first request, and the call to reloadFromFirstPage stays at the point where the old request stood. The helper therefore sees the right sport type. The LogUtils timestamp call stays where it is, ahead of the request, and the old page = 1 assignment before it simply moves into the helper. The assignment has no side effects, so moving it changes nothing observable.

Nothing outside this class touches the paging state: page was private, and the new constant and methods are private too. SportFragment opens the screen through newInstance, and the Robolectric test builds it from newInstance with type 3. Neither depends on the field name or on the listener methods' bodies. onRefresh, onLoadMore and the interfaces the class implements all keep their signatures and @Override annotations.

Some comments have to follow the code. The class header says initialize and onRefresh ask for page 0 and onLoadMore asks for "the next page". That is still true, but I'll reword it to mention the single first-page reload and the running counter, so it matches the new methods. The field doc about "reset to 1" is replaced by docs on the constant and on nextPage. The post-increment comment in onLoadMore goes away because the method it calls now says the same thing in code.

A test should pin down the sequence of page arguments rather than the field. It could use a presenter that records each getSportData call, then drive the screen: build the activity, call onLoadMore twice, onRefresh once, and onLoadMore once more. The recorded calls should be (true, 0), (false, 1), (false, 2), (true, 0), (false, 1), each with the type from the Intent, which is 3 in the existing setup. That sequence is what the presenter receives today, so the test would pass before and after and guard the equivalence.

The result is a class where the start of the list and the next page each have one name and one place they are set. The two user actions map onto two methods whose names say what they request. The numbers sent to the presenter do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists past workouts of one sport type in a pull-to-refresh, load-more list. initialize and
- * onRefresh ask the presenter for page 0 with isRefresh true, and onLoadMore asks for the next
- * page with isRefresh false. The presenter answers through renderSportData, which replaces or
+ * onRefresh both reload from the first page (page 0) with isRefresh true, and onLoadMore asks for
+ * the page after the last one requested with isRefresh false. The presenter answers through
+ * renderSportData, which replaces or
  * appends the adapter rows, through renderNoMore, and through onSuccess or onFail, which close the
  * refresh indicators. Tapping a row opens SportDetailsActivity for that row's id.
  */
@@ -43,10 +44,15 @@
     private SportAdapter mSportAdapter;
 
     /**
-     * Page number sent on the next load-more; reset to 1 whenever the list is reloaded from the
-     * start.
+     * Page number the presenter treats as the start of the list; a request for it is always a
+     * refresh that replaces every row.
      */
-    private int page;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page number the next load-more asks for. A reload from {@link #FIRST_PAGE} sets it to the
+     * page right after it, and each load-more moves it on by one as soon as its request is sent.
+     */
+    private int nextPage;
     /**
      * Sport type from the launching Intent, reused for every page request and passed on to the
      * details screen.
@@ -89,22 +95,38 @@
         // stays off while the rows do not fill the screen.
         mSmartRefresh.setEnableFooterFollowWhenNoMoreData(true);
         mSmartRefresh.setEnableLoadMoreWhenContentNotFull(false);
-        page = 1;
         LogUtils.d(System.currentTimeMillis());
-        mRequestPresenter.getSportData(this, true, 0, type);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Post-increment sends the current value, then advances it: after a refresh the first
-        // load-more asks for page 1, the next for page 2.
-        mRequestPresenter.getSportData(this, false, page++, type);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mRequestPresenter.getSportData(this, true, 0, type);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for {@link #FIRST_PAGE} as a refresh, so the answer replaces every row, and makes the
+     * following load-more continue with the page after it.
+     */
+    private void reloadFromFirstPage() {
+        nextPage = FIRST_PAGE + 1;
+        mRequestPresenter.getSportData(this, true, FIRST_PAGE, type);
+    }
+
+    /**
+     * Asks for {@link #nextPage} as an appended page and moves the counter on before the request
+     * goes out, so a second load-more never repeats the same page number. After a reload the
+     * first call asks for page 1, the next for page 2.
+     */
+    private void loadNextPage() {
+        int requestedPage = nextPage;
+        nextPage = requestedPage + 1;
+        mRequestPresenter.getSportData(this, false, requestedPage, type);
     }
 
     @Override
